Tapping a row in the eating-out list can leave the activity in a broken state. If anything fails after the old clip is released but before a new player is assigned, for example a row with no matching clip or a clip that cannot be opened, the activity keeps pointing at a player that has already been released. Every later tap then plays nothing, and leaving the screen can crash it. A row whose clip cannot be played also gives the user no response at all. A bad row should tell the user the clip is unavailable, and the rest of the list should keep working.

The click listener does all of its work inside one try block with an empty catch. It first calls reset() and release() on the current mp when mp is not null. It then evaluates MediaPlayer.create(EatingOut.this, soundIds[position]) and assigns the result to mp, and finally calls seekTo(0) and start(). Java evaluates the array index and the create call before the assignment happens. So if soundIds[position] throws, or create throws instead of returning null, mp still refers to the player that was just released.

That stale reference is the real problem. On the next tap, mp is not null, so the listener calls reset() on a released player. That throws an IllegalStateException, the empty catch swallows it, and mp is never reassigned. From then on every tap in the list plays nothing. Worse, onPause checks mp != null && mp.isPlaying(). Calling isPlaying() on a released player throws, and nothing catches it there, so simply leaving the screen after one failed tap can take the activity down. onDestroy would also release the same player a second time.

The other failure is quieter. When create returns null, mp becomes null and seekTo throws a NullPointerException that the catch hides. State stays consistent in that case, but the user taps a row and nothing happens, with no hint why. The comment above soundIds already admits that a row past the end of that array "plays nothing". The two tables pair up only by index, so any new phrase row added without a clip lands exactly there.

My fix starts by clearing the player as soon as it is released. I am adding a small releasePlayer() that resets and releases mp when it is not null and then sets mp to null. The click listener calls it first, and onDestroy calls it as well. After that, whatever goes wrong later in the tap, mp is either null or a freshly created player, never a released one. The existing null checks in onPause and onDestroy already handle null correctly, so onPause needs no change.

Next comes an explicit bounds check: position < 0 || position >= soundIds.length. A row without a clip then returns early instead of relying on an exception. I prefer this to checking phrases.length against soundIds.length in onCreate and hiding rows. Hiding rows would change what the list shows. It would also not help with clips that exist in the table but fail to open.

For the null result of create, I test for null directly rather than letting seekTo throw. I keep a catch (Exception e) around create, seekTo and start, because create may throw a runtime exception for a missing resource rather than return null (this probably depends on the platform version). Dropping that catch would turn a silent failure into a crash. When the catch fires, it calls releasePlayer() so that a half-used player is not kept around.

For feedback, every failure path calls a new showClipUnavailable(), which shows a short Toast saying "هذا الصوت غير متوفر". The activity title is already set in Arabic, so an Arabic notice fits the screen. This needs an import of android.widget.Toast next to the other widget imports. I am deliberately not adding logging; the user-visible notice is the point.

Two examples show the difference. Say phrases gains one more row than soundIds and the user taps that last row. Today, the old player is released, soundIds[position] throws, and mp still holds the released player. A tap on row 0 afterwards then fails at reset() and plays nothing, and pausing the activity throws from isPlaying(). With the change, mp becomes null, the bounds check fails, and the notice appears. A following tap on row 0 creates a player for eo_1_1 and plays it, and pausing is safe. In the second example, create returns null for a damaged clip. Today, mp is null and the tap is silent. With the change, mp stays null and the notice is shown.

Three comments become wrong and need updating. The soundIds doc says an out-of-range row throws and is swallowed, which is no longer true. The class header should mention the notice and that a failed tap leaves no player behind. The onDestroy comment about a failed create leaving mp null is now covered by releasePlayer(). The comment on the mp field still holds: it starts as a fresh player that the first tap can reset and release.

A test should tap a position equal to soundIds.length and then pause the activity. It should assert that no exception escapes and that mp is null. It should then tap row 0 and assert that mp is non-null and playing. A second case should check that after onDestroy, mp is null and a repeated onPause does not throw.

@@ -5,7 +5,8 @@
  * text views per row. The click listener uses the tapped position to pick the clip from soundIds,
  * so the list, phrases and soundIds share one index. A single MediaPlayer field holds the current
  * clip: each tap releases the old player and creates a new one, onPause stops playback and
- * onDestroy releases the player.
+ * onDestroy releases the player. A tapped row with no playable clip shows a short notice and
+ * leaves no player behind.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,25 +73,31 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Any exception from a bad index or a failed create is caught and ignored, so a
-				// failing tap does not crash the activity, but it also gives no feedback.
+				// Discards the previous player before making a new one, so only one clip plays
+				// at a time and a tap cuts off any clip that is still playing. mp is cleared at
+				// once, so a failure below never leaves it pointing at a released player.
+				releasePlayer();
+				// The position maps straight to an index in soundIds, so tapping row 0 plays
+				// eo_1_1 and row 5 plays eo_1. A row without a clip gets a notice instead.
+				if (position < 0 || position >= soundIds.length) {
+					showClipUnavailable();
+					return;
+				}
 				try {
-					// Discards the previous player before making a new one, so only one clip plays
-					// at a time and a tap cuts off any clip that is still playing. The null check
-					// matters because a failed create below can leave mp null.
-					if (mp != null) {
-						mp.reset();
-						mp.release();
+					// MediaPlayer.create returns a prepared player, or null on failure.
+					mp = MediaPlayer.create(EatingOut.this, soundIds[position]);
+					if (mp == null) {
+						showClipUnavailable();
+						return;
 					}
-					// The position maps straight to an index in soundIds, so tapping row 0 plays
-					// eo_1_1 and row 5 plays eo_1. MediaPlayer.create returns a prepared player,
-					// or null on failure. A null makes seekTo throw, the empty catch swallows it,
-					// and the row plays nothing.
-					mp = MediaPlayer.create(EatingOut.this, soundIds[position]);
 					// Starts each clip from its beginning.
 					mp.seekTo(0);
 					mp.start();
 				} catch (Exception e) {
+					// A clip that cannot be opened or started is dropped rather than kept
+					// half-used, and the user is told it is unavailable.
+					releasePlayer();
+					showClipUnavailable();
 				}
 			}
 		};
@@ -105,8 +113,8 @@
 	MediaPlayer mp = new MediaPlayer();
 	/**
 	 * Clip ids in list order. There is one entry per row of phrases, matched by index,
-	 * not by name. A row past the end of this array makes soundIds[position] throw, and the catch below
-	 * swallows it, so that row plays nothing.
+	 * not by name. A row past the end of this array is stopped by the bounds check in the click
+	 * listener, which shows a notice instead of playing a clip.
 	 */
 	int soundIds[] = { R.raw.eo_1_1, R.raw.eo_1_2, R.raw.eo_1_3, R.raw.eo_1_4,
 			R.raw.eo_1_5, R.raw.eo_1, R.raw.eo_2, R.raw.eo_3, R.raw.eo_4,
@@ -159,11 +167,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases whichever player is current and frees its native resources. The null check
-		// covers a failed create that left mp null.
+		// Releases whichever player is current and frees its native resources.
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears mp so that neither onPause nor a later tap
+	 * is left holding a released player.
+	 */
+	private void releasePlayer() {
 		if (mp != null) {
+			mp.reset();
 			mp.release();
+			mp = null;
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped row has no playable clip, instead of leaving the tap without
+	 * any response.
+	 */
+	private void showClipUnavailable() {
+		Toast.makeText(this, "هذا الصوت غير متوفر", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
